The health record uploader gives no signal when a run ends. It walks sport, sleep, heart, blood and the spo2-based stages through asynchronous HTTP callbacks. The only way to learn that it has finished is to poll the static isUploadingOver and isUploading flags at some later moment. A screen that wants to refresh, or to schedule the next run once the current one is over, cannot react at the right time.

Callers should be able to register an optional listener on the uploader. The listener is told once per run when it ends: after the last temperature day, after an early stop, or when the temperature stage is skipped. It runs only after the existing flags show the finished state.

Today a run ends in exactly one stage, uploadLocalTempData, and it can end in five ways. The first is the early return when ProductUtil.isShowTemp is false. The second is the success callback once day passes 7. The third is the callback receiving a null result. The fourth is the catch block in that callback. The fifth is the empty-day branch once day passes 7. Each of these writes some mix of day = 0, isUploading = false and isUploadingOver = true and then returns. Nothing outside the class learns about it. The one caller I know of, in MainFragment, checks isUploadingOver || !isUploading before handing uploadLocalSportData to an executor. Polling like that answers "may I start?" but not "tell me when it is done".

I want an optional listener held by the singleton and notified once, at the moment the run ends. The natural shape is a small public nested interface with a single no-argument method, plus a setter on the instance. Callers already obtain the instance through getInstance(mActivity), so they would register with getInstance(...).setOnUploadFinishedListener(...). Passing null clears the listener. The field is an instance field rather than static because there is only ever one instance. I make it volatile because it is probably set on the main thread and read on whatever thread HttpUtils delivers callbacks on.

Rather than add a listener call in each of the five exits, I fold the shared ending into one private method, finishUpload. It clears isUploading, sets isUploadingOver, and then notifies. Keeping one method means a future exit cannot forget the listener, and the order of the state changes lives in one place. I leave day = 0 at the call sites where it is written today and do not move it into the method. The skip branch at the top of uploadLocalTempData never touched day, and I do not want to change what that path does to day, even though it is probably already 0 there.

The ordering inside finishUpload matters. The flags are written first and the listener is called last. A listener that reads isUploadingOver, or that immediately starts a new run, then sees a finished state. The callback branches reset day before calling finishUpload for the same reason. If a listener calls uploadLocalSportData synchronously, that new run begins at day 0 with isUploadingOver already true, and uploadLocalSportData then sets it false again as it does now.

I also considered a listener method that receives a result, such as whether every stage got through all eight days. That would need a failure marker written in every stage's null-result and catch branches, which is well beyond the temperature stage. A plain "run ended" signal covers the need I can see, and the existing flags still carry what they carry.

One edge case comes from where finishUpload is called. In the success callback, the day > 7 branch and the null-result branch both sit inside the try block. If the listener threw and the exception propagated, the catch block would run. It would call e.printStackTrace(), reset day, and call finishUpload a second time, notifying the listener twice. To keep the "once per run" promise, finishUpload wraps the listener call in its own try/catch and prints the stack trace, matching how the file handles exceptions elsewhere. A listener failure is then logged, and the catch in the temperature callback never sees it.

Threading is the other edge case. When the final temperature day has rows to post, the run ends inside an HTTP callback, on whatever thread HttpUtils uses. When the last days have nothing to send, the run ends in the empty-day branch, on whatever thread made that recursive call. That may be the executor thread that started the run, or an earlier callback thread. I state this in the interface's comment so nobody assumes the main thread. The caller's field in a fragment would otherwise hold a view reference through the singleton, so the comments also tell callers to clear the listener with null when the screen goes away.

Take a product where ProductUtil.isShowTemp returns false. Today the skip branch sets isUploading = false and isUploadingOver = true and returns. With the change, it calls finishUpload and returns, so the two flags end the same way and a registered listener is called once. Now take a run where the temperature post for day 3 comes back with result == null. Today the else branch sets day = 0, isUploading = false and isUploadingOver = true. With the change it sets day = 0 and calls finishUpload, which leaves the same three values and then notifies once. When day 7 posts successfully, day++ gives 8, the test day <= 7 fails, day becomes 0, and finishUpload runs. That is again the same end state plus one notification.

Some comments need updating to stay true. The Javadoc of uploadLocalTempData says the run finishes by clearing isUploading and setting isUploadingOver, so it should mention that this now goes through finishUpload and reaches the listener. The comment at the top of the temperature callback and the comment on the empty-day branch should say the listener is told. The doc on isUploadingOver gains a sentence pointing callers who do not want to poll toward the listener. The file header's statement that isUploadingOver becomes true only when the temperature stage finishes or is skipped remains accurate.

Callers that do not register a listener see no difference. The field starts as null, finishUpload skips the notification, and the flag values at every exit are the ones written today. The MainFragment lines that print and test the two flags and submit uploadLocalSportData still compile and behave the same. No request payload, endpoint, SQL statement or day-walking rule is touched, so nothing the server or the local database depends on moves.

A test should pin down four things. First, the listener fires exactly once for each of the five exits, with isUploadingOver already true and isUploading already false when it runs. Second, a listener that throws is still notified only once and leaves the run ended. Third, clearing the listener with null stops notifications. Fourth, a listener that starts a new run from inside the callback sees day at 0. A stubbed HttpUtils returning null, a value, or throwing during flagging would drive those paths.

@@ -85,7 +85,8 @@
     private static DBUploadHelper dbUploadHelper;
     /**
      * False from the start of uploadLocalSportData until the temperature stage ends or is skipped,
-     * so callers can read it to see whether a full run is still in progress.
+     * so callers can read it to see whether a full run is still in progress. Callers that want to
+     * act when a run ends, rather than poll, can register an OnUploadFinishedListener instead.
      */
     public static boolean isUploadingOver = true;
     /**
@@ -93,6 +94,21 @@
      * usually sets it true again at once.
      */
     public static boolean isUploading = false;
+
+    /**
+     * Told once per run when it ends, after isUploading is cleared and isUploadingOver is set. It
+     * is called on whichever thread ends the run: an HTTP callback thread when the last request
+     * returns, or the thread that made the last empty-day call. Do not assume the main thread.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished();
+    }
+
+    /**
+     * Listener for the end of a run; kept by the singleton across runs until replaced, so callers
+     * tied to a screen should clear it with null when they go away.
+     */
+    private volatile OnUploadFinishedListener onUploadFinishedListener;
 
     /**
      * Private so instances come only from getInstance.
@@ -110,6 +126,13 @@
             dbUploadHelper = new DBUploadHelper(context);
         }
         return dbUploadHelper;
+    }
+
+    /**
+     * Sets the listener told when a run ends, replacing any earlier one; null removes it.
+     */
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.onUploadFinishedListener = listener;
     }
 
     /**
@@ -825,12 +848,12 @@
 
     /**
      * Temperature stage and end of the chain. If ProductUtil.isShowTemp is false, the run finishes
-     * here by clearing isUploading and setting isUploadingOver.
+     * here through finishUpload, which clears isUploading, sets isUploadingOver and notifies the
+     * listener.
      */
     private void uploadLocalTempData() {
         if (!ProductUtil.isShowTemp(context)) {
-            isUploading = false;
-            isUploadingOver = true;
+            finishUpload();
             return;
         }
         // Reloads spo2s for the current day before building the temperature payload.
@@ -870,8 +893,8 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        // A null result or an exception ends the run at once with day reset and
-                        // isUploadingOver set.
+                        // A null result or an exception ends the run at once with day reset,
+                        // isUploadingOver set and the listener notified.
                         if (result != null) {
                             for (int i = 0; i < spo2s.size(); i++) {
                                 Spo2Info info = spo2s.get(i);
@@ -882,39 +905,55 @@
                                     DBHelper.getInstance(HealthApplication.getInstance()).execSQL("UPDATE spo2 set isTempUpload='1' where stime='" + info.stime + "'");
                                 }
                             }
-                            // Last stage: once day passes 7 the run ends by setting
-                            // isUploadingOver true, and no further stage is called.
+                            // Last stage: once day passes 7 the run ends through finishUpload,
+                            // and no further stage is called.
                             day++;
                             if (day <= 7) {
                                 uploadLocalTempData();
                             } else {
                                 day = 0;
-                                isUploading = false;
-                                isUploadingOver = true;
+                                finishUpload();
                             }
 
                         } else {
                             day = 0;
-                            isUploading = false;
-                            isUploadingOver = true;
+                            finishUpload();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         day = 0;
-                        isUploading = false;
-                        isUploadingOver = true;
+                        finishUpload();
                     }
                 }
             });
         } else {
-            // Empty days advance; after day 7 the run finishes here.
+            // Empty days advance; after day 7 the run finishes here and the listener is told.
             day++;
             if (day <= 7) {
                 uploadLocalTempData();
             } else {
                 day = 0;
-                isUploading = false;
-                isUploadingOver = true;
+                finishUpload();
+            }
+        }
+    }
+
+    /**
+     * Ends a run after the temperature stage finishes or is skipped: clears isUploading, sets
+     * isUploadingOver and then tells the listener, so a listener that starts a new run sees the
+     * finished state. Callers reset day first where needed. An exception from the listener is
+     * caught here, because the temperature callback calls this inside its try block and a rethrow
+     * would reach its catch, which would end the run and notify a second time.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        isUploadingOver = true;
+        OnUploadFinishedListener listener = onUploadFinishedListener;
+        if (listener != null) {
+            try {
+                listener.onUploadFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
